The random suggestion from pickKey() often comes back empty even though a task could be offered. It settles on one task first and gives up if that one is unavailable, and keyFifthTask can never come up at all. Whenever at least one of its seven tasks is available, it should return one. Tasks that have not been run for longer should be favoured, and the same task should not be offered twice in a row while another is available, unless it has been run since. firstAvailableKey() must keep its priority order, and each method's tasks should be listed together.

pickKey() draws a number with nextInt(0, 6) and maps it through a switch to one task key. Only then does it ask isEnabled() about that key. If the answer is no, the switch simply breaks, key is still the empty string, and that is what the caller receives. The random choice is made before anything is known about availability, so a perfectly good alternative is never considered.

The second fault sits in the bound. The switch has seven cases, 0 to 6, and case 6 is the one for keyFifthTask. The upper bound of nextInt is exclusive, so the draw yields 0 to 5 and the last case is dead. firstAvailableKey() does include keyFifthTask as its final branch, so the key is clearly meant to be offered; the switch has a case that the bound does not cover.

A concrete case shows the first fault. Suppose only keyFourthTask is available. Today it comes back only when the draw is 5, one time in six, and the other five draws return an empty string. If only keyFifthTask is available, the result is empty every time. With the new selection the candidate list has exactly one entry in both situations, and that entry is returned on every call.

The smallest repair is to change the bound to 7. That revives the dead case but makes the empty result slightly more likely for everything else, since each draw still bets on a single key. Redrawing until something is enabled is no better: it never ends when nothing is available unless I add a counter, and it asks about the same keys repeatedly. Collecting the available keys first and drawing among them removes both problems, and the range of the draw then follows from the list rather than from a literal that has to be kept in step.

Once the candidates are known, a flat draw would be correct but a little dull: a task run yesterday would come up as often as one that has never been run. The information to do better is already at hand, because getTimestamp() gives the last run time per key, and 0 when there is none. I turn that into a weight, the number of full days since the last run, held between 1 and 7. A key without a recorded run gets 7. The lower limit matters: every available task keeps a chance, so favouring the neglected ones never turns into hiding the others.

Take three available keys as an example: keyFirstTask never run, keyThirdTask run a little over three days ago, and keyFifthTask run a little over one day ago, with nothing offered before. The weights are 7, 3 and 1, in total 11. The draw is 0 to 10; 0 to 6 gives keyFirstTask, 7 to 9 gives keyThirdTask and 10 gives keyFifthTask. A draw of 8, for instance, is not below 7, so 7 is subtracted and the remaining 1 falls under the 3 of keyThirdTask. Under the present switch the same state returns an empty string for draws 1, 2, 3 and 5, and keyFifthTask never.

Clock changes deserve a thought. If the device time is set back, a stored run time can lie in the future and the day difference becomes negative. The lower limit turns that into 1, so the total never drops to zero while there are candidates. A very old timestamp is capped at 7, which also keeps the cast to int harmless.

For repeats I remember the last key that pickKey() returned and take it out of the candidates, but only when more than one is present. With a single candidate the repeat is allowed, because offering something is the stronger requirement. One consequence is that with exactly two available tasks the result simply alternates and the weights have no say; I find that acceptable, since it is what not repeating means with two options. Three or more bring the weights back into play.

I keep that memory in a static field and do not store it. It is a matter of presentation within one run of the app, and writing it to preferences would add a saved value for little gain. After a restart the first offer may equal the last one before it, which does no harm. An unsynchronised race between two callers could at worst let a repeat through, so I do not add locking.

markRun() should also forget the remembered key when that same key is run. Several activities call it with their own string key, and at that point the offer has been taken up, so there is no reason to hold it back later. For the rest of the day the key is ruled out anyway, because isEnabled() ends by requiring that isSameDay() is false. The reset goes inside the existing containsKey check, next to the timestamp it belongs with, and the stored timestamp itself is written as it is now.

The weights are worked out once into an array before the draw rather than again while walking the list. If a day boundary passed, or another thread recorded a run, between two calculations, the total and the individual weights could disagree and the walk might run off the end. With fixed numbers the draw is always below their sum, so the loop is bound to stop on a valid index.

firstAvailableKey() has the right behaviour and has to keep it: the first enabled key in a fixed order, keyNoNetwork first and keyFifthTask last. Its order is spelled out as a nine-branch chain, though, separate from the switch, and that kind of duplication makes a bound like this one easy to miss. I put both key sets side by side near the key constants and let each method walk its own list. The loop breaks at the first hit, so later keys are not asked about, just as in the chain. The random set still leaves out keyNoNetwork and keyNoMobile, because the switch does not offer those two and nothing suggests that it should.

There are two effects to be aware of. pickKey() now asks isEnabled() about all seven keys on each call instead of one, which is comparable to what firstAvailableKey() already does when nothing is available, so I expect the cost to be tolerable. More visibly, callers will receive a non-empty key more often than before. If some screen has come to treat the frequent empty result as a way to show suggestions sparingly, it would show them more often; that still has to be checked where pickKey() is used. An empty string will then mean that nothing is available, so the meaning of the result becomes narrower.

A test should pin down that one available key is always returned, including when it is keyFifthTask, and that no available key gives an empty string. With two available, consecutive picks must differ, and after markRun() on the last pick that key must no longer be held back once it is available again. For the weights I would check the limits, namely no run, less than a day, more than a week and a future timestamp, rather than count frequencies. For firstAvailableKey() it is enough to enable several keys at once and confirm that the one earliest in the order wins.

@@ -23,8 +23,20 @@
     public static final String keyThirdTask = StringFog.brteqbvgw("");
     public static final String keyFourthTask = StringFog.brteqbvgw("");
     public static final String keyFifthTask = StringFog.brteqbvgw("");
+    // Keys offered by firstAvailableKey(), highest priority first.
+    private static final List<String> priorityKeys = Arrays.asList(
+            keyNoNetwork, keyNoMobile, keyLoggedIn, keyClearCache, keyFirstTask,
+            keySecondTask, keyThirdTask, keyFourthTask, keyFifthTask);
+    // Keys pickKey() draws from.
+    private static final List<String> randomKeys = Arrays.asList(
+            keyFirstTask, keySecondTask, keyLoggedIn, keyClearCache,
+            keyThirdTask, keyFourthTask, keyFifthTask);
+    private static final int maxPickWeight = 7;
+    private static final long dayMillis = 24 * 60 * 60 * 1000L;
     public static Map<String, String> timestampsByKey = new HashMap<String, String>();
     public static List<String> enabledKeys;
+    // Last key returned by pickKey() that has not been run since.
+    private static String lastPickedKey;
 
     static {
         StringFog.brteqbvgw("");
@@ -44,6 +56,16 @@
 
     public static long getTimestamp(String key) {
         return timestampsByKey.containsKey(key) ? PrefsUtil.getLong(AppFacade.getContext(), timestampsByKey.get(key), 0l) : 0l;
+    }
+
+    // Full days since the last run, from 1 to maxPickWeight; a key that was never run gets the maximum.
+    private static int getPickWeight(String key) {
+        final long timestamp = getTimestamp(key);
+        if (timestamp == 0) {
+            return maxPickWeight;
+        }
+        final long days = (System.currentTimeMillis() - timestamp) / dayMillis;
+        return (int) Math.max(1, Math.min(maxPickWeight, days));
     }
 
     public static boolean checkCondition(String key) {
@@ -99,79 +121,58 @@
         return !checkCondition(key) && !isSameDay(key);
     }
 
+    private static List<String> availableKeys(List<String> keys) {
+        final List<String> available = new ArrayList<>();
+        for (String key : keys) {
+            if (isEnabled(key)) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
     public static void markRun(String key) {
         if (timestampsByKey.containsKey(key)) {
             PrefsUtil.putLong(AppFacade.getContext(), timestampsByKey.get(key), System.currentTimeMillis());
+            if (key.equals(lastPickedKey)) {
+                lastPickedKey = null;
+            }
         }
     }
 
+    // Random available key, favouring those not run for longer; empty if none is available.
     public static String pickKey() {
         String key = "";
-        switch (kotlin.random.Random.Default.nextInt(0, 6)) {
-            case 0: {
-                if (isEnabled(keyFirstTask)) {
-                    key = keyFirstTask;
-                }
-                break;
+        final List<String> candidates = availableKeys(randomKeys);
+        if (candidates.size() > 1) {
+            candidates.remove(lastPickedKey);
+        }
+        final int[] weights = new int[candidates.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = getPickWeight(candidates.get(i));
+            total += weights[i];
+        }
+        if (total > 0) {
+            int draw = kotlin.random.Random.Default.nextInt(0, total);
+            int index = 0;
+            while (draw >= weights[index]) {
+                draw -= weights[index];
+                index++;
             }
-            case 1: {
-                if (isEnabled(keySecondTask)) {
-                    key = keySecondTask;
-                }
-                break;
-            }
-            case 2: {
-                if (isEnabled(keyLoggedIn))
-                    key = keyLoggedIn;
-                break;
-            }
-            case 3: {
-                if (isEnabled(keyClearCache)) {
-                    key = keyClearCache;
-                }
-                break;
-            }
-            case 4: {
-                if (isEnabled(keyThirdTask)) {
-                    key = keyThirdTask;
-                }
-                break;
-            }
-            case 5: {
-                if (isEnabled(keyFourthTask)) {
-                    key = keyFourthTask;
-                }
-                break;
-            }case 6:{
-                if (isEnabled(keyFifthTask)){
-                    key = keyFifthTask;
-                }
-                break;
-            }
+            key = candidates.get(index);
+            lastPickedKey = key;
         }
         return key;
     }
 
     public static String firstAvailableKey() {
         String key = "";
-        if (isEnabled(keyNoNetwork)) {
-            key = keyNoNetwork;
-        } else if (isEnabled(keyNoMobile)) {
-            key = keyNoMobile;
-        } else if (isEnabled(keyLoggedIn)) {
-            key = keyLoggedIn;
-        } else if (isEnabled(keyClearCache)) {
-            key = keyClearCache;
-        } else if (isEnabled(keyFirstTask)) {
-            key = keyFirstTask;
-        } else if (isEnabled(keySecondTask)){
-            key = keySecondTask;
-        } else if (isEnabled(keyThirdTask)){
-            key = keyThirdTask;
-        } else if (isEnabled(keyFourthTask)){
-            key = keyFourthTask;
-        }else if (isEnabled(keyFifthTask)){
-            key = keyFifthTask;
+        for (String candidate : priorityKeys) {
+            if (isEnabled(candidate)) {
+                key = candidate;
+                break;
+            }
         }
         return key;
     }
